The home screen test checks which screen each tap opens, but its check of started activities is loose. If a tap opens nothing, the helper fails with a bare NullPointerException instead of a readable assertion. If a tap starts a second activity as well, or if launching, refreshing or retrying quietly starts one, the test still passes. Tighten these checks so that each tap is shown to open exactly the expected screen, and loading, refresh and the error view's retry are shown to open none. Failures should name what was expected or what was started.

The helper `next(Class<?> type)` calls `shadowOf(app).getNextStartedActivity()` and then reads `next.getComponent().getClassName()` to compare it with the expected class name. Its comment says it "throws if nothing was started". That is true only by accident. `getNextStartedActivity()` returns null when the queue is empty, so the failure is a NullPointerException from `getComponent()`. The stack trace does not say which screen the test expected. Someone reading a failed run of the search bar step gets an NPE, not "SoActivity was not started".

The bigger gap is what the helper never checks. It pops one intent and stops. Suppose a click listener is wired twice and starts `VidInfoActivity` twice, or starts `VidInfoActivity` followed by something else. The first `next()` passes. The leftover intent then sits in the queue until the next `next()` call, which fails at an unrelated step with a confusing class mismatch. If the leftover comes after the last tap, the rl_search one, nothing ever looks at it and the test passes. The same goes for the parts of the flow that should open no screen at all: building `MainActivity`, pull to refresh, the error view after the server stops, and the retry tap. A regression where any of these after the launch starts an activity would go unnoticed.

So the fix belongs in the helper, plus a second, small helper that asserts the queue is empty. `next()` first asserts with `assertNotNull` and a message naming `type.getSimpleName()`, so an empty queue reads "expected SoActivity to be started, but nothing was". It then keeps the class comparison as it is. Finally it checks that nothing else is waiting. Putting that last check inside `next()`, rather than at each call site, means every tap in the first test is held to "exactly one activity" without repeating the check four times. It also means the existing calls stay as they are.

The new `nothingStarted()` pops once more and asserts the result is null. Its message includes the intent itself, so a stray start shows its component in the failure. Popping is fine here: if something is there the test is already failing, and if nothing is there the queue is unchanged.

I considered peeking at the queue without popping, through the shadow's list of started intents. Popping matches how `next()` already works and needs no further shadow API, so I stay with `getNextStartedActivity()`. I also considered clearing the queue at the start of each test. That would hide exactly the kind of stray launch this change is meant to catch, so instead I assert it is empty.

Where the explicit calls go follows the flow of the tests. In the first test, right after the adapter appears and the empty view is gone, I assert nothing was started. The home screen probably does not open another screen on launch, and if it ever does, that should be a deliberate change to this test. At the end of the first test, after refresh has swapped the adapter and hidden the empty view, I assert again, since refresh should only reload data. In the second test I check after the failed refresh, once the error view shows both texts. I check again at the very end, after the retry tap loads a new adapter. Those two points are close together, so they sit in one region.

Take two examples. First, the search bar tap starts nothing. Today `next(SoActivity.class)` throws a NullPointerException from `next.getComponent()`. With the new lines it fails at `assertNotNull` with "expected SoActivity to be started, but nothing was". Second, the movie grid tap starts `VidInfoActivity` twice with the same id. Today the first `next(VidInfoActivity.class)` passes. The following `next(MoreItemActivity.class)` then fails, saying it expected MoreItemActivity but got VidInfoActivity, which points at the wrong step. With the new lines, the grid step itself fails with "unexpected start: Intent { ... VidInfoActivity ... }".

Robolectric builds a fresh application for each test, so the started-activity queue does not carry over between the two tests. The empty-queue assertions are therefore about the current test's own actions. The `videoid` and `typeint` extras are read from the intent returned by `next()`. That is the intent popped before the empty check, so those assertions keep working unchanged.

The file header describes `next()`, so I update it to say the helper now fails with a plain message when nothing was started and when one tap started a second activity. It also says the empty check covers loading, refreshing and retrying. The comment inside `next()` is reworded for the same reason. Two new static imports, `assertNotNull` and `assertNull`, join the existing JUnit ones. Every existing assertion stays in place; the tests only gain checks.

@@ -2,7 +2,10 @@
  * Checks MainActivity's home screen: the section list and its banner, a section's video grid, the
  * screens that taps open, pull to refresh, and the error view's retry. next() pops the next
  * activity started on the application shadow and asserts its class, returning the intent for its
- * extras. The first test walks the normal path. The second stops the API server so a refresh
+ * extras; it fails with a plain message when nothing was started and when the same tap started a
+ * second activity. nothingStarted() asserts that no started activity is left unchecked, so loading,
+ * refreshing and retrying are shown to open no screen. The first test walks the normal path.
+ * The second stops the API server so a refresh
  * fails, then restarts the server on the same port before tapping retry.
  */
 package com.lanridor.kboxth;
@@ -31,7 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +45,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent next(Class<?> type) {
-        // Throws if nothing was started and fails the assertion if the wrong activity was started.
+        // Fails with a plain message if nothing was started, fails if the wrong activity was
+        // started, and fails if the same action started a further activity as well.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but nothing was", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        nothingStarted();
         return next;
+    }
+
+    private void nothingStarted() {
+        // Pops the next started activity, if any, and fails naming it.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     @Test
@@ -53,6 +67,8 @@
         QMUIEmptyView empty = main.findViewById(R.id.qemptyhome);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(View.GONE, empty.getVisibility());
+        // Loading the home screen opens no other screen.
+        nothingStarted();
         layout(list);
         // Seven list items: the banner row plus the six named sections.
         assertEquals(7, list.getAdapter().getItemCount());
@@ -98,6 +114,8 @@
         waitFor(() -> !refresh.isRefreshing());
         assertNotSame(before, list.getAdapter());
         assertFalse(empty.isShown());
+        // Refreshing only reloads the data and opens no screen.
+        nothingStarted();
     }
 
     @Test
@@ -117,11 +135,14 @@
         assertTrue(texts(empty).containsAll(List.of(main.getString(R.string.nw), main.getString(R.string.cxjz))));
         assertFalse(refresh.isRefreshing());
         assertEquals(before, list.getAdapter());
+        // A failed refresh shows the error view in place and opens no screen.
+        nothingStarted();
         server = apiserver.ApiServer.start(port);
-        // Once the server is back, tapping the retry text loads a new adapter and hides the error
-        // view.
+        // Once the server is back, tapping the retry text loads a new adapter, hides the error
+        // view and opens no screen.
         tap(empty, main.getString(R.string.cxjz));
         waitFor(() -> list.getAdapter() != before);
         assertFalse(empty.isShown());
+        nothingStarted();
     }
 }
